The row binding in the help detail adapter is hard to follow. getView does the view lookups, reads the record, picks the action label and decides what to show, all in one long method. The label rule is an inline ternary used as an array index. Visibility is settled by hiding both parts and then re-showing them through a switch that relies on a silent fall-through from case 5. I want getView reduced to "get a holder, bind the record", with the lookups, the label rule and the binding each readable on its own. Every row must look exactly as it does today for every type.

Today getView does everything. When no recycled row comes in, it creates a ViewHolder, inflates item_list_help and runs eight findViewById calls in a row. It stores the holder as the tag and then reads it back from the tag. After that it sets the user name, avatar, title and type label. It sets isAcceptImageView and answerLayout to GONE and then runs a switch on help.type. In that switch, case 5 turns the accept mark on and then falls through into cases 2 and 4, which show the answer block and fill numTextView and answerTextView.

None of this is wrong, but it is awkward to read and to change. The fall-through from case 5 carries real meaning, and it is easy to break. Someone who adds a break under case 5, or adds a case between 5 and 2, silently drops the answer block for accepted answers. The code only works because of the fall-through, and only a comment warns about it. The visibility logic also runs in two steps, hide everything and then show some of it. So the real answer to "is the answer block visible for type X" is spread over four statements.

The label lookup has the same problem in a smaller form. typeString[help.type==0?0:help.type-1] packs a rule into an index expression: types 0 and 1 both give index 0, and any other type gives type minus one. The comment above it explains the rule, but the rule has no name of its own. It also sits in the middle of the binding code.

My plan has four parts. The lookups move into a static factory on ViewHolder, so the inflation branch becomes inflate, build the holder, set the tag. The per-record work moves into a private bind(ViewHolder, Help) method. The label rule moves into a private labelFor(int) that returns the same array element as today. In bind, the switch becomes two direct decisions. A record has an answer when its type is 2, 4 or 5, and it shows the accept mark when its type is 5. Each visibility is then set once with a conditional, VISIBLE or GONE. The answer texts are filled only when the record has an answer, which is exactly what the switch did.

I use a static factory rather than a constructor that takes the root view for a practical reason. Adding a constructor with a parameter would remove the implicit no-argument one. ViewHolder is a package-visible nested class, so another class in the adapter package could in principle still write new ViewHolder(). A static from(View) keeps the default constructor, and it puts the lookups next to the fields they fill. I keep the field names as they are for the same reason.

I also thought about turning the label rule into a map, or an array with a dummy slot so the index equals the type. But typeString is already there with five entries, and the 0-and-1 collapse is a real rule. Padding the array would hide that rule instead of naming it. A small method with the existing comment moved onto it is the least surprising option. I keep the ternary exactly as written so the indexing cannot drift.

Keeping behaviour identical needs some care. In the old code an out-of-range type throws ArrayIndexOutOfBoundsException at the label line. Type 6 reads index 5, and a negative type other than 0 reads a negative index. That happens after the name, avatar and title are set and before any visibility changes. In bind, labelFor is called at the same point in the same order, so such a record fails at the same moment and leaves the row in the same partly bound state. I do not add a bounds check. That would change what callers see, and the task asks only to simplify.

The final visibility state has to match for every legal type. For type 1, the old code hides both parts and no case matches, so both stay GONE. In bind, hasAnswer is false and type is not 5, so both are set to GONE directly. For type 4, the old code hides both and then case 4 shows the answer block and sets the number and answer text. In the new code, hasAnswer is true and the type is not 5, so the answer layout is VISIBLE, the accept mark is GONE and the same two texts are set. For type 5, the old code shows the accept mark and then falls through to show and fill the answer block. The new code sets both to VISIBLE and fills the same texts.

Two worked examples show the label side. Take a record with type 3. The old expression picks index 2, the answer block and mark stay hidden, and no answer text is touched. labelFor(3) returns typeString[2], and bind sets both parts to GONE without setting the answer texts. Take a record with type 0. The old code picks index 0 and hides both parts. labelFor(0) also returns typeString[0], and both parts end up GONE. The result is the same in both cases.

One small difference in order: the old code set each view to GONE first and only then to VISIBLE for some types. Now each view gets one setVisibility call with its final value. The view ends up in the same state, and there is no longer a moment in between where the accept mark is GONE for an accepted answer.

getView keeps its structure around the new calls. The "read the holder back from the tag on both paths" step stays, with its comment. So a freshly inflated row and a recycled row still go through the same line before bind, and bind receives the same Help object from mHelps.get(position) as before. The comment at the top of the file describes the binding as "hidden first, then shown again". That stops being true, so I rewrite it to say that each part is set on every bind, shown only for the types that carry it.

Nothing outside this class should need to change. The public adapter methods, the constructor, the typeString table and the ViewHolder field names all stay as they are. The new methods are private, or package-visible on the nested holder, so they add no surface that other code could come to depend on by accident.

A test should bind one record of each type from 0 through 5 into a recycled row that was last bound as type 5. That is the case where stale visibility would show up. For each record it should check the label index, the visibility of answerLayout and isAcceptImageView, and, for types 2, 4 and 5, the number and answer text. A second case should check that type 6 still throws from the label lookup rather than being quietly clamped.

@@ -3,8 +3,8 @@
  * is inflated once and its child views are cached in a ViewHolder stored as the view's tag, so
  * recycled rows skip the lookups. On every bind the row shows the user name, the avatar (loaded by
  * ImageLoader with the application's shared display options), the title and an action label chosen
- * by the record's type. The answer block and the accept mark are hidden first, then shown again
- * only for the types that carry an answer.
+ * by the record's type. The answer block and the accept mark are set on every bind: each is shown
+ * only for the types that carry it, and hidden otherwise.
  */
 package com.valvadex.wedoli.adapter;
 
@@ -74,17 +74,9 @@
 		// The lookups run only when no recycled row is passed in; a recycled row already holds its
 		// ViewHolder in its tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_list_help, parent,
 					false);
-			viewHolder.avatar  = (ImageView) convertView.findViewById(R.id.avatorImageView);
-			viewHolder.userNameTextView = (TextView) convertView.findViewById(R.id.userNameTextView);
-			viewHolder.isAcceptImageView = (ImageView)convertView.findViewById(R.id.isAcceptImageView);
-			viewHolder.titleTextView  = (TextView) convertView.findViewById(R.id.helpTitleTextView);
-			viewHolder.typeTextView = (TextView) convertView.findViewById(R.id.typeTextView);
-			viewHolder.numTextView  = (TextView) convertView.findViewById(R.id.numTextView);
-			viewHolder.answerTextView  = (TextView) convertView.findViewById(R.id.answerTextView);
-			viewHolder.answerLayout = (LinearLayout)convertView.findViewById(R.id.answerLayout);
+			viewHolder = ViewHolder.from(convertView);
 			convertView.setTag(viewHolder);
 		} 
 		
@@ -93,35 +85,40 @@
 			// The holder is read back from the tag on both paths, so a new row and a recycled row
 			// are bound by the same code.
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.userNameTextView.setText(help.username);
-			ImageLoader.getInstance().displayImage(help.avatar, viewHolder.avatar, options);
-			viewHolder.titleTextView.setText(help.title);
-			// Type 0 and type 1 both map to the first label, and any other type maps to type minus
-			// one, so type 3 gives index 2. The type must be between 0 and 5 to fall inside the
-			// five labels.
-			viewHolder.typeTextView.setText(typeString[help.type==0?0:help.type-1]);
-			// Both parts are reset to GONE on every bind, because a recycled row may still show
-			// them from the item it held before.
-			viewHolder.isAcceptImageView.setVisibility(View.GONE);
-			viewHolder.answerLayout.setVisibility(View.GONE);
-			switch(help.type){
-			   
-			   // Case 5 has no break, so it falls through to the answer block: an accepted answer
-			   // shows the accept mark and the answer. Types 2 and 4 show only the answer block.
-			   case 5:
-				   viewHolder.isAcceptImageView.setVisibility(View.VISIBLE);
-			   case 2:
-			   case 4:
-				   viewHolder.answerLayout.setVisibility(View.VISIBLE);
-				   viewHolder.numTextView.setText(String.valueOf(help.answernum));
-				   viewHolder.answerTextView.setText(help.answer);
-				   break;
-			}
+			bind(viewHolder, help);
 			
 			
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from one record. The answer block and the accept mark are both set on every
+	 * bind, because a recycled row may still show them from the item it held before.
+	 */
+	private void bind(ViewHolder viewHolder, Help help) {
+		viewHolder.userNameTextView.setText(help.username);
+		ImageLoader.getInstance().displayImage(help.avatar, viewHolder.avatar, options);
+		viewHolder.titleTextView.setText(help.title);
+		viewHolder.typeTextView.setText(labelFor(help.type));
+		// Types 2, 4 and 5 carry an answer; only type 5, an accepted answer, also shows the
+		// accept mark.
+		boolean hasAnswer = help.type == 2 || help.type == 4 || help.type == 5;
+		viewHolder.isAcceptImageView.setVisibility(help.type == 5 ? View.VISIBLE : View.GONE);
+		viewHolder.answerLayout.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+		if (hasAnswer) {
+			viewHolder.numTextView.setText(String.valueOf(help.answernum));
+			viewHolder.answerTextView.setText(help.answer);
+		}
+	}
+
+	/**
+	 * Type 0 and type 1 both map to the first label, and any other type maps to type minus one,
+	 * so type 3 gives index 2. The type must be between 0 and 5 to fall inside the five labels.
+	 */
+	private String labelFor(int type) {
+		return typeString[type == 0 ? 0 : type - 1];
 	}
 
 	/**
@@ -133,6 +130,22 @@
 		TextView userNameTextView,typeTextView,titleTextView,numTextView,answerTextView;
 		ImageView isAcceptImageView;
 		LinearLayout answerLayout;
+
+		/**
+		 * Looks up every child view of an inflated item_list_help row once.
+		 */
+		static ViewHolder from(View root) {
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.avatar  = (ImageView) root.findViewById(R.id.avatorImageView);
+			viewHolder.userNameTextView = (TextView) root.findViewById(R.id.userNameTextView);
+			viewHolder.isAcceptImageView = (ImageView)root.findViewById(R.id.isAcceptImageView);
+			viewHolder.titleTextView  = (TextView) root.findViewById(R.id.helpTitleTextView);
+			viewHolder.typeTextView = (TextView) root.findViewById(R.id.typeTextView);
+			viewHolder.numTextView  = (TextView) root.findViewById(R.id.numTextView);
+			viewHolder.answerTextView  = (TextView) root.findViewById(R.id.answerTextView);
+			viewHolder.answerLayout = (LinearLayout)root.findViewById(R.id.answerLayout);
+			return viewHolder;
+		}
 	}
 
 }
